The account screen fails in unclear ways when something is off. A launch with no extras dies with a bare NullPointerException inside the section picker. Calling updateDocsMenu on a phone, or on a tablet whose side menu was not restored, also ends in an NPE. The delayed communication-preference menu update can still fire after the activity is gone and touch a detached menu. A tablet layout missing one of its containers crashes without saying which one. Each of these should either fail with a message that names the cause or be skipped safely when the screen has gone away.

This activity picks one account section from boolean flags in the launch intent's extras. On tablets it also manages a two-pane layout with a side menu. Several of its failure paths give no explanation. `updateFragmentContent` starts by calling `extras.getBoolean("ACCOUNT_DASHBOARD")` with no check. The comment in `onCreate` even admits that the extras are read without a null check and simply says the activity "expects" them. So a launch intent without extras produces a NullPointerException on the first flag lookup. Whoever sees that stack trace learns nothing about which flags were expected.

Take that case first: a phone, first creation, intent with no extras. `getIntent().getExtras()` returns null. `updateFragmentContent(null)` is called, and it throws a NullPointerException on `extras.getBoolean`. With the new code, `updateFragmentContent` checks for null first. It throws an IllegalArgumentException saying that MyAccountActivity needs launch extras with one of the ACCOUNT_* section flags, and that none were given. It still crashes, and it should, because there is no section to show. But the message now states the contract. I put the check inside `updateFragmentContent` and not in `onCreate` because the method is public and takes any bundle. Both first-creation branches go through it, so one check covers the phone path, the tablet path and any outside caller. The `onCreate` comment about reading extras without a check becomes false, so I rewrite it to say where the missing bundle is now reported.

I deliberately do not turn "no flag is true" into an error. On a tablet, `onCreate` adds `MyProfileContentFragment` before calling `updateFragmentContent`. An extras bundle with no section flag is then a legitimate way to open the plain profile pane, and throwing there would break that. The documented rule stays as it is: the first true flag wins, missing keys read as false, and no true flag means nothing extra is shown. I add one sentence to the javadoc about the null case.

The second weak spot is `updateDocsMenu`. Its javadoc already says the side menu field is set only on tablets and null on phones. The method still dereferences `myProfileMenuFragment` blindly. On a phone, `updateDocsMenu(2)` currently throws a NullPointerException from inside the delegation. With the change it throws an IllegalStateException that reads "updateDocsMenu(2) needs the side menu of the tablet layout, which phones do not have". On a tablet where the field is null, the message ends with "but it was not restored". I choose an explicit exception over silently ignoring the call because the caller expects the documents menu to change. Quietly doing nothing would hide a wiring mistake. The exception type changes from NPE to IllegalStateException. Callers are unlikely to catch an NPE on purpose, so I note that difference in the task.

That second message leads to the recreation branch. On a tablet with a saved state, the side menu is recovered with a hard cast of `findFragmentById(R.id.fragment_myprofilesidemenu)`. If the pane did not come back, the field silently becomes null. If some other fragment sits in that container, the cast throws a ClassCastException. I replace the cast with a small lookup helper. It accepts the result only if it really is a `MyProfileMenuFragment` and returns null otherwise. A missing menu then shows up through the clear `updateDocsMenu` message and the guarded delayed update, not as a cast error during creation. I hold the lookup result as an Object so the file needs no new import for the fragment base class. The existing comment about looking up only the side menu still holds, and I add a line saying the field may stay null.

The third problem is the delayed communication-preference step. On tablets that branch adds the fragment to the main content pane. It then creates a new Handler and posts a Runnable that calls `myProfileMenuFragment.setCommPrefMenuUI()` 1000 ms later. Nothing cancels that Runnable. If the user backs out within that second, or the activity is recreated, it still runs against a menu fragment that is detached or belongs to a destroyed activity. It also runs unconditionally, so it would throw an NPE if the field were null. Each call replaces `timerHandler`, so an earlier pending post can no longer be reached for cancelling.

I fix this in two places. Inside the Runnable, I return early if the activity `isFinishing()`, if the menu field is null, or if the menu fragment is no longer `isAdded()`. In those situations there is no visible menu to update, so skipping is right and throwing would crash a screen the user has already left. The handler is also created only once and reused. An `onDestroy` override then calls `removeCallbacksAndMessages(null)` on it before delegating to super, so no pending update outlives the activity. I declare `onDestroy` public rather than protected. The base activity's own override may already be public, and widening access always compiles, while narrowing would not. This matches how `onCreate` is declared in the file.

The comment above the tablet branch describes the 1000 ms post. I extend it to say that the update is skipped when the activity or menu has gone away. Otherwise the comment would describe an unconditional call that no longer exists. The comment above `updateFragmentContent`'s call in `onCreate` says `myProfileMenuFragment` is already set when the communication-preference branch uses it. That is still true on first creation and needs no change.

The fourth weak spot is the tablet container swap. `findViewById(R.id.fragment_content)` and `findViewById(R.id.fragment_myprofile_layout)` are dereferenced immediately. If a tablet resource variant lacks either view, the crash is a bare NPE with no hint of which id is missing. I route both lookups through a helper that throws an IllegalStateException naming the missing view id as text. That turns a layout mistake into a message that points at the layout. The helper stores the result in a plain View, which works whether `findViewById` returns View or a generic subtype.

I considered making the activity fall back to the dashboard when extras are missing. That would invent a default the rest of the program may not expect, and it would hide a broken launch. So I keep failing, only more clearly. I also considered logging instead of throwing. That would leave the same NPEs in place one line later, so it does not address the problem.

Nothing else changes. The flag order, which fragment each flag shows, and the `ACCOUNT_DOCUMENT_UPLOAD_MODE` write for the documents section stay the same. The same goes for the phone bottom bar, the options menu and back handling. The dashboard and personal-info fragments cast their activity to this class and call into it. Their calls keep compiling because no public signature changes. `updateFragmentContent` stays `void` with the same parameter, and `updateDocsMenu` keeps its signature.

For tests, I would pin down that `updateFragmentContent(null)` throws IllegalArgumentException and that the message mentions the ACCOUNT_* flags. A test should also check that a bundle with only `ACCOUNT_CHANGE_EMAIL` still shows the change-email fragment, and that an empty bundle still shows nothing and throws nothing. On a phone configuration, `updateDocsMenu(2)` should throw IllegalStateException with the phone wording. On a tablet configuration, launching with `ACCOUNT_COMMUNICATION_PREF` and finishing the activity before 1000 ms elapse should not call `setCommPrefMenuUI`, which a mock menu fragment can verify. A recreated tablet activity whose side pane holds a different fragment should come up with a null menu field, not a ClassCastException.

@@ -64,8 +64,8 @@
         }
 
         super.onCreate(savedInstanceState);
-        // These extras are read without a null check in updateFragmentContent, so this activity
-        // expects to be started with extras present.
+        // updateFragmentContent rejects a missing bundle with a message naming the expected
+        // ACCOUNT_* flags, so a launch without extras fails there with a clear reason.
         Bundle extras = getIntent().getExtras();
         if (!Util.isTablet(this)) {
 
@@ -80,8 +80,8 @@
 
             // Tablets swap the visible container: the single content frame is hidden and the
             // two-pane profile layout is shown.
-            findViewById(R.id.fragment_content).setVisibility(View.GONE);
-            findViewById(R.id.fragment_myprofile_layout).setVisibility(View.VISIBLE);
+            requireContainer(R.id.fragment_content, "fragment_content").setVisibility(View.GONE);
+            requireContainer(R.id.fragment_myprofile_layout, "fragment_myprofile_layout").setVisibility(View.VISIBLE);
 
             if (savedInstanceState == null) {
                 // Both tablet panes receive the same extras bundle as their arguments.
@@ -100,7 +100,9 @@
             } else {
                 // Only the side menu is looked up again on recreation, because it is the fragment
                 // that other methods call into.
-                myProfileMenuFragment = (MyProfileMenuFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_myprofilesidemenu);
+                // If the pane was not restored the field stays null, and the methods that need it
+                // report that instead of failing on a bad cast here.
+                myProfileMenuFragment = findSideMenuPane();
             }
         }
     }
@@ -108,9 +110,15 @@
     /**
      * The flags are checked in a fixed order and the first true one wins. For example, extras with
      * both ACCOUNT_EDITPROFILE and ACCOUNT_CHANGE_EMAIL show the edit-profile fragment. Missing
-     * keys read as false, and if no flag is true nothing is shown.
+     * keys read as false, and if no flag is true nothing is shown. A null bundle is rejected with
+     * an IllegalArgumentException.
      */
     public void updateFragmentContent(Bundle extras) {
+
+        if (extras == null) {
+            throw new IllegalArgumentException("MyAccountActivity needs launch extras with one of the ACCOUNT_* "
+                    + "section flags to pick a section, but none were given");
+        }
 
         if (extras.getBoolean("ACCOUNT_DASHBOARD")) {
             contentFrag = new MyAccountDashboardFragment();
@@ -154,15 +162,21 @@
 
             // On tablets this fragment is added straight into the main content pane instead of
             // going through showNextScreen. The side menu update is then posted to run 1000 ms
-            // later on a Handler rather than immediately.
+            // later on a Handler rather than immediately, and is skipped if by then the activity
+            // is finishing or the side menu is missing or no longer added.
             if (Util.isTablet(this)) {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_myprofilemain_content, communicationPreferrenceFragment).commit();
-                timerHandler = new Handler();
+                if (timerHandler == null) {
+                    timerHandler = new Handler();
+                }
                 timerHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
+                        if (isFinishing() || myProfileMenuFragment == null || !myProfileMenuFragment.isAdded()) {
+                            return;
+                        }
                         myProfileMenuFragment.setCommPrefMenuUI();
                     }
                 }, 1000);
@@ -185,10 +199,14 @@
     }
 
     /**
-     * Delegates to the side menu fragment, which is set only on tablets. On phones the field is
-     * null, so this is meant for the tablet layout.
+     * Delegates to the side menu fragment, which is set only on tablets. On phones, or when the
+     * side menu was not restored, this throws an IllegalStateException that says which case applies.
      */
     public void updateDocsMenu(int index) {
+        if (myProfileMenuFragment == null) {
+            throw new IllegalStateException("updateDocsMenu(" + index + ") needs the side menu of the tablet layout, "
+                    + (Util.isTablet(this) ? "but it was not restored" : "which phones do not have"));
+        }
         myProfileMenuFragment.updateDocsMenu(index);
     }
 
@@ -202,4 +220,37 @@
     public void onBackIconPressed() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending communication-preference menu update so it cannot reach a side menu
+        // that belongs to a destroyed activity.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up a container of the tablet layout and reports a missing one by name instead of
+     * failing later with a NullPointerException.
+     */
+    private View requireContainer(int id, String name) {
+        View container = findViewById(id);
+        if (container == null) {
+            throw new IllegalStateException("The tablet layout of MyAccountActivity has no view with id " + name);
+        }
+        return container;
+    }
+
+    /**
+     * Returns the restored side menu pane, or null if the pane is empty or holds another fragment.
+     */
+    private MyProfileMenuFragment findSideMenuPane() {
+        Object pane = getSupportFragmentManager().findFragmentById(R.id.fragment_myprofilesidemenu);
+        if (pane instanceof MyProfileMenuFragment) {
+            return (MyProfileMenuFragment) pane;
+        }
+        return null;
+    }
 }
